When this capture screen is recreated, for example after a rotation or after the system reclaims it while the support app is in front, it sends the player to the support app a second time. That happens even though the first request is still open and its result has not come back. The player then sees the support app again and the game may receive two results for one capture. A screen that is recreated while it waits on the support app should only wait for the result. A fresh visit should still launch as it does today.

Today `onCreate` always ends with the same decision. If `supportAppManager.isSupportAppInstallationRequired()` is true it shows the download message. Otherwise, if `isPackageInstalled()` is true, it calls `onSucessfullInstallation()`, which calls `redirectToSupportApp` with the `HANDLE_DIGIMARC` action. Nothing in that decision looks at `savedInstanceState`, although the same bundle is already handed to `ScoreManager` a few lines earlier. So the screen cannot tell a first visit from a recreation.

The problem comes from how the result travels back. The redirect starts the support app and waits for `onActivityResult`, which forwards the result to the manager together with `scoreManager`. While the support app is in front, this activity is stopped, and the platform saves its instance state at that point. It may also destroy the activity, either on a configuration change or to free memory. When the player returns, the activity is rebuilt and `onCreate` runs again before the pending result is delivered. With the present lines the redirect fires again.

Take two examples. On a first visit with the support app installed, the bundle is null, no installation is required and the package is installed, so the redirect runs once. That is correct now and stays correct. Now say the screen is rebuilt while the support app is still open. The bundle is non-null and the same checks still pass, so the present code redirects a second time. Under the new lines the restored flag is true, neither branch runs, and the screen just waits for `onActivityResult`.

I want a boolean that is set when the screen has handed off to the support app and cleared when the answer comes back. It is saved in `onSaveInstanceState` under its own key and read back in `onCreate`. I set it in `onSucessfullInstallation` right after `redirectToSupportApp` returns. That method is the single point through which every launch passes, both the direct path from `onCreate` and the callback the manager makes after a fresh installation. I clear it in `onActivityResult` before forwarding, so that a later launch on the same screen instance is not blocked.

I considered keying off `savedInstanceState != null` alone. That is too coarse. A rotation while the download message is showing, before anything was launched, would then suppress the launch entirely, and the player would be stuck. The flag records exactly what matters, which is whether a request is outstanding. I also considered tracking this inside the manager, but the manager is built fresh in every `onCreate`, so any state it holds dies with the activity. The instance-state bundle is the only place that survives.

Some edge cases need care. `onActivityResult` clears the flag without looking at `requestCode`. This activity starts nothing else for a result as far as these lines go, and the manager still receives the code and decides what it means. When the flag is true I skip the installation check as well. The support app was evidently installed when it was launched, and showing the download message over a pending request would only confuse the player. A cancelled capture still comes back through `onActivityResult` with a cancel code, so the flag is cleared in that case too.

A few other things have to be checked or kept in step. `BaseActivity` probably does not already override `onSaveInstanceState` in a way that discards the bundle. I call `super` first in any case, so whatever `ScoreManager` or the base class stores is kept. The inline comment before the install check and the class header both describe the launch as unconditional, so they need a sentence about the recreated case. No caller changes. The screen is still opened with a plain intent, and `isRestore()` is left as it is.

A test should open the screen with the support app installed and confirm a single redirect. It should then recreate the activity before delivering a result and assert that no second redirect is issued. After that it should deliver a result and confirm it reaches scoring. A second case should rotate while the download message is showing and check that the message appears again rather than nothing.

@@ -2,7 +2,9 @@
  * Hands capture off to a separate support app and feeds its result back into scoring. onCreate
  * loads the configs, sets swipes from whether the next screen was visited, and asks
  * SupportAppManager either to show the download message or, when the package is installed, to
- * redirect at once; if neither holds, nothing is launched. The support app's answer comes back
+ * redirect at once; if neither holds, nothing is launched. A screen recreated while an earlier
+ * launch is still waiting for its answer launches nothing again and only waits. The support app's
+ * answer comes back
  * through onActivityResult, which passes it with this screen's ScoreManager to the manager.
  */
 package com.fenvovio.treasurehunt;
@@ -26,6 +28,12 @@
 	private ScoreManager scoreManager;
 	private ScreenConfigDto screenConfig;
 
+	private static final String STATE_SUPPORT_APP_LAUNCHED = "supportAppLaunched";
+
+	// Set once the support app has been started and cleared when its result arrives, so that a
+	// recreated screen does not start it a second time while the first request is still open.
+	private boolean supportAppLaunched;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,8 +54,16 @@
 
 		scoreManager = new ScoreManager(this, gameConfiguration, screenConfig, savedInstanceState);
 
-		// The install check comes first, so the redirect runs only when no installation is
-		// required.
+		if (savedInstanceState != null) {
+			supportAppLaunched = savedInstanceState.getBoolean(STATE_SUPPORT_APP_LAUNCHED, false);
+		}
+
+		// A screen recreated while the support app is still open only waits for its result.
+		// Otherwise the install check comes first, so the redirect runs only when no installation
+		// is required.
+		if (supportAppLaunched) {
+			return;
+		}
 		if (supportAppManager.isSupportAppInstallationRequired()) {
 			supportAppManager.showDownloadAppExtensionMessage();
 		} else if (supportAppManager.isPackageInstalled()) {
@@ -66,15 +82,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUPPORT_APP_LAUNCHED, supportAppLaunched);
+	}
+
+	@Override
 	public void onSucessfullInstallation() {
 		// The action string selects which handler the support app runs.
 		supportAppManager.redirectToSupportApp(gameConfiguration, screenConfig,
 				"com.fenvovio.support.HANDLE_DIGIMARC");
+		supportAppLaunched = true;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The outstanding request is answered, so a later launch is allowed again.
+		supportAppLaunched = false;
 		supportAppManager.onActivityResult(scoreManager, requestCode, resultCode, data);
 	}
 
